An order's FState is a bare int, and the only record of what 0, 1 and 2 mean is a comment on the private field. Screens that branch on the state have to repeat those magic numbers. The entity should expose the documented codes, and simple success and in-progress checks, so callers can use them by name.

OrderEntity keeps FState as a plain int. The meanings 0 未处理, 1 成功 and 2 进行中 exist only in a comment above the private field. getFState returns the raw number and setFState stores any int without checking it. A screen that reacts to the state therefore switches on literal numbers that it had to copy from that comment, probably in more than one place. If the server ever reuses a code, every such literal needs to be found again. The history detail screen already switches on getFState, so the need is real.

I want to publish the three documented codes as public static final int constants next to the field. I also want two boolean accessors, isStateSuccess and isStateInProgress, that compare FState against those constants. I am not turning FState into an enum and I am not validating it in the setter. Either would change what setFState accepts and what gets parcelled, and the setter's comment says that unlisted codes pass through unchanged. That behaviour stays. The Parcel layout stays too, because no instance field is added and writeToParcel and the Parcel constructor are untouched. Static constants are not part of the instance state, so nothing crosses the Parcel differently.

Edge cases are simple because the checks are plain equality. With FState 1, isStateSuccess gives true and isStateInProgress gives false. With FState 2 it is the reverse. With 0, or with a code outside the list such as 5, both give false, and getFState still returns 5 as it does today. Existing callers that switch on getFState keep compiling and get the same values. They can move to the constants later, one at a time. A test should set each of 0, 1, 2 and an unlisted value through setFState and assert both booleans. It should also check that an instance rebuilt through CREATOR reports the same booleans as the original.

I keep the new members next to FState and getFState so the meaning of the codes sits beside the data. I leave the original field comment in place.

@@ -27,6 +27,13 @@
      */
 
     private int FState;
+
+    /** FState 0：未处理 */
+    public static final int STATE_UNHANDLED = 0;
+    /** FState 1：成功 */
+    public static final int STATE_SUCCESS = 1;
+    /** FState 2：进行中 */
+    public static final int STATE_IN_PROGRESS = 2;
 
     /**
      * Numeric order id; FOrderNo is a separate String, and this class does not tie the two
@@ -185,6 +192,21 @@
 
     public int getFState() {
         return FState;
+    }
+
+    /**
+     * Whether FState holds the 成功 code; any other value, including codes outside the
+     * documented list, gives false.
+     */
+    public boolean isStateSuccess() {
+        return FState == STATE_SUCCESS;
+    }
+
+    /**
+     * Whether FState holds the 进行中 code; any other value gives false.
+     */
+    public boolean isStateInProgress() {
+        return FState == STATE_IN_PROGRESS;
     }
 
     public int getFOrderID() {
